Currency seeding crashes with a bare NullPointerException when the seed JSON has no usable Currencies array or holds an entry that is not an object. Log each problem with its cause, and let one bad entry be skipped so the remaining currencies are still stored.

Seeding already treats malformed JSON as a recoverable problem: the constructor call on content throws a JSONException and there is a catch for it. The opt accessors step around that. optJSONArray("Currencies") answers null when the key is absent or holds something other than an array, and that null overwrites currencies. The failure then surfaces at currencies.length(), as a NullPointerException that says nothing about the seed data. optJSONObject(index) has the same trait one level down: a null or a plain string in the array gives a null jsonCurrency, which fails as soon as the mapping step uses it and ends the loop.

Both places want the throwing accessors. With getJSONArray, the missing key goes to the existing JSONException catch, and because the exception comes before the assignment, currencies keeps the value it had. That value has to be an empty array for the length check to skip the loop. A null check would also avoid the crash, but it would need its own wording for a cause that the JSON library already describes. For entries, the catch has to sit inside the loop, since one around the whole loop would lose every currency after the bad one.

Take the content {}. Today currencies becomes null and the length check throws; afterwards the JSONException is caught and nothing is seeded. Take a Currencies array with a valid object, the string "x" and another valid object. Today the first is handled and index 1 brings the loop down; afterwards index 1 is logged with its position and the parser's message, and index 2 is still processed. An empty array still skips the loop, as it does now.

An entry that is an object but has wrong or missing fields is a separate matter, and I leave its handling alone. Tests should pin down the missing key, a Currencies value of the wrong type, and a bad entry between two good ones, checking that both good ones are stored and no exception escapes.

@@ -118,7 +118,9 @@
 
             JSONObject jsonObject = new JSONObject(content);
 
-            currencies = jsonObject.optJSONArray("Currencies");
+            // A missing key or a value that is not an array throws here, so the problem is logged
+            // below and the array keeps its empty starting value.
+            currencies = jsonObject.getJSONArray("Currencies");
 
         } catch (JSONException e) {
 
@@ -135,7 +137,21 @@
         if (currencies.length() > 0) {
             for (int index = 0; index < currencies.length(); index++) {
 
-                JSONObject jsonCurrency = currencies.optJSONObject(index);
+                JSONObject jsonCurrency;
+
+                try {
+                    jsonCurrency = currencies.getJSONObject(index);
+                } catch (JSONException e) {
+                    // One element that is not an object must not stop the others from being saved.
+                    ZapperLog.e(
+                        TAG,
+                        String.format(
+                            "Currency - skipped entry %s : %s", index, e.getMessage()
+                        ),
+                        e
+                    );
+                    continue;
+                }
 
                 // Gson maps each element onto Currency. Only the id, ISO code, name and symbol are
                 // copied into the stored model.
